Converting a folder permission to our rights only reports Delete and Modify when the permission covers all items. Someone who may edit or delete just the items they created looks the same as someone who may change nothing, so the app cannot offer those actions on their own entries.

We need a way to ask which rights a permission gives over the holder's own items. That answer should include None only when nothing else is granted, since "no rights" next to Modify is contradictory. The existing conversion, which describes the folder as a whole, must keep returning exactly what it returns today.

The conversion in `toEffectivePermission` reduces each of the two item scopes to a yes or no with a comparison against `PermissionScope.All`. `deleteItems == PermissionScope.All` decides Delete and `editItems == PermissionScope.All` decides Modify. A scope of `PermissionScope.Owned` fails both comparisons just as a scope of none does, and the distinction is gone before the set is returned.

For a question about the whole folder that is the right answer. A holder who may edit only what they created cannot be said to have Modify on an arbitrary item, and adding it would promise too much. The trouble is that this is the only question the conversion answers. Code that holds one particular item and knows who created it has no way to get the more generous result, because an `EnumSet<PermissionRights>` has no place to say "but only for your own".

Take a permission with `canCreateItems` true, `canCreateSubFolders` false, both `editItems` and `deleteItems` set to `Owned`, and `readItems` set to `FullDetails`. Today it yields CreateContents and Read. For the folder that stays correct and stays the result. For an item the holder created, the new `toOwnItemPermission` yields CreateContents, Delete, Modify and Read, which is what the two `Owned` scopes are meant to express.

The tempting shortcut is to let `Owned` count in `toEffectivePermission` itself. I rule that out because it would tell every existing caller that the holder may modify and delete other people's items. Adding owner-only constants to `PermissionRights` is also possible, but that type lives in the domain model and is probably matched on in other places, so a new constant there would reach much further than this conversion needs to.

So I keep two public entry points that differ in one fact, whether the item in question belongs to the holder, and let both go through one private function, `grantedRights`. Two separate bodies would repeat the handling of create and read access, and those copies could drift apart. `toEffectivePermission` keeps its name, its empty parameter list and its return type, so nothing that calls it has to change. I prefer a second named function over a Boolean on the public one, because a bare `true` at a call site says little about what is being asked.

The scope decision itself becomes a small helper, `covers`. `All` is true in both cases, `Owned` is true exactly when the item is the holder's own, and everything else is false. With `isOwnItem` false this gives the same truth value as the comparison with `All` for every scope. The receiver is nullable because the scopes come from a Java library: today a null scope merely compares unequal to `All`, and it should go on meaning "not granted" and not turn into an exception.

Create access does not depend on who owns an item. It concerns adding something to the folder, so `canCreateItems` and `canCreateSubFolders` are read the same way for both questions. The same goes for how read access maps: `FullDetails` still stands for Read and the two time-based values for ViewTimeOnly. I do not assume that a holder can read their own items when the permission grants no read access, because nothing in the permission object states that, and guessing it here would be inventing a right.

The None right needs more care. Any read access outside the three named values becomes `PermissionRights.None`, and it is added no matter what the set already holds. Consider `canCreateItems` true, no subfolder creation, `editItems` `Owned`, `deleteItems` not granted, and a read access that falls to the `else` branch. Today the result is None together with CreateContents. Carried over unchanged, the own-item answer would be None, CreateContents and Modify, and a caller that tests for None first would hide the very action this work is meant to enable.

For own items I therefore add None only when the set is still empty. Read access is handled last, so an empty set at that point means that neither create nor item rights were granted. In the example the new answer is CreateContents and Modify. I leave the whole-folder answer alone, odd as the mixture is, since existing code may test for None there. A null `readItems` still contributes nothing, so a permission granting nothing at all with a null read access gives an empty set under both questions, not a set holding None.

Tests should pin both functions side by side. With `All` scopes and `FullDetails` they agree; with `Owned` scopes only the own-item answer gains Delete and Modify; with mixed scopes, such as `Owned` for edit and none for delete, only Modify appears. The None cases deserve their own checks: alone when nothing is granted, absent from the own-item answer beside CreateContents, and still present beside it in the folder answer. A null scope should add nothing in either.

Deciding whether an item belongs to the holder stays with the caller, because a folder permission carries no item to compare with. Screens that want to offer editing on own entries still have to switch to the new function, and whether each has the creator at hand remains to be checked. The header comment and the comments on scopes and read access describe a single outcome, so they have to state both.

@@ -1,7 +1,8 @@
 /*
  * Translates EWS library enums and permission objects into the app's own domain types. Single
  * EffectiveRights and ChangeType values map one to one, the set overload maps each element into a
- * new EnumSet, and a FolderPermission is turned into the set of rights it grants.
+ * new EnumSet, and a FolderPermission is turned into the set of rights it grants, either over the
+ * folder as a whole or over the items that its holder created.
  */
 package com.brivirix.hd3.api.ews.converter
 
@@ -45,13 +46,33 @@
     return items
 }
 
+/**
+ * The rights that hold for the folder as a whole, whoever created an item in it. Delete and Modify
+ * are left out when they are limited to the holder's own items; see [toOwnItemPermission].
+ */
 fun FolderPermission.toEffectivePermission(): EnumSet<PermissionRights> {
+    return grantedRights(isOwnItem = false)
+}
+
+/**
+ * The rights that hold for an item which the holder of this permission created. Delete and Modify
+ * are included when they are granted for all items or for owned items only. None is included only
+ * when no other right is granted.
+ *
+ * The permission does not know any item, so the caller has to check who created it.
+ */
+fun FolderPermission.toOwnItemPermission(): EnumSet<PermissionRights> {
+    return grantedRights(isOwnItem = true)
+}
+
+private fun FolderPermission.grantedRights(isOwnItem: Boolean): EnumSet<PermissionRights> {
     val items = EnumSet.noneOf(PermissionRights::class.java)
     val isCreatable = canCreateItems
     val isSubCreatable = canCreateSubFolders
-    // Only PermissionScope.All counts here; any other scope adds neither Delete nor Modify.
-    val isDeletable = deleteItems == PermissionScope.All
-    val isEditable = editItems == PermissionScope.All
+    // The create rights above do not depend on who owns an item, the two rights below do. A scope
+    // that does not cover the item adds neither Delete nor Modify.
+    val isDeletable = deleteItems.covers(isOwnItem)
+    val isEditable = editItems.covers(isOwnItem)
 
     if (isCreatable) {
         items.add(PermissionRights.CreateContents)
@@ -70,8 +91,9 @@
     }
 
     // A null readItems adds no read right. FullDetails adds Read, TimeOnly and
-    // TimeAndSubjectAndLocation both add ViewTimeOnly, and any other value adds None, so None can
-    // sit beside other rights.
+    // TimeAndSubjectAndLocation both add ViewTimeOnly, and any other value stands for None. For the
+    // folder as a whole None can sit beside other rights; for own items it is only added to a set
+    // that is still empty.
     readItems?.let {
         val item: PermissionRights = when (it) {
             FolderPermissionReadAccess.TimeOnly -> PermissionRights.ViewTimeOnly
@@ -80,10 +102,26 @@
             else -> PermissionRights.None
         }
 
-        items.add(item)
+        // Read access comes last, so a set with items in it means that some right is granted.
+        val isContradicted = item == PermissionRights.None && items.isNotEmpty()
+        if (!isOwnItem || !isContradicted) {
+            items.add(item)
+        }
     }
 
     return items
+}
+
+/**
+ * Tells whether a right with this scope holds for an item. All covers every item, Owned only the
+ * holder's own ones. A missing scope covers nothing.
+ */
+private fun PermissionScope?.covers(isOwnItem: Boolean): Boolean {
+    return when (this) {
+        PermissionScope.All -> true
+        PermissionScope.Owned -> isOwnItem
+        else -> false
+    }
 }
 
 /**
